Network state updates can describe a network that is already gone. While the callback for an unvalidated network waits on the server availability check, a loss reported in the meantime has to wait for that check to finish, so the app goes on showing the old state. If the loss is handled first, the older check can then overwrite UNAVAILABLE with AVAILABLE or CONNECTING, and that stays until another callback arrives. A loss should not wait for a server check started by an earlier callback, and an older callback's result must never replace one from a later callback.

Each callback launches a coroutine on `NetworkMonitor.scope`, and the whole body of that coroutine runs inside `NetworkMonitor.mutex.withLock`. For a network that has INTERNET but not VALIDATED, the `when` expression calls `NetworkUtils.checkServerAvailability(host, port)` if `serverUrl` is set. The lock is therefore held for as long as that check takes. `onLost` needs no check at all, but it needs the same lock, so it can only write `UNAVAILABLE` once the check is over.

There is a second weakness next to the first. The mutex guarantees that two updates do not run at once, but it says nothing about which of them belongs to the later callback. The order is decided by which coroutine reaches the lock first, and separately launched coroutines can swap places if the scope runs on more than one thread. I have not confirmed which dispatcher the scope uses, but this class should not depend on it. The comment in `onLost` even concedes that an update which gets the lock afterwards can replace its state.

Take `onAvailable` with `hasInternet` true and `internetValidated` false, followed by `onLost` while the check is running. Today the first coroutine finishes its check, writes `AVAILABLE` or `CONNECTING` for a network that no longer exists, and only then does `UNAVAILABLE` appear. If the coroutine from `onLost` wins the lock instead, `UNAVAILABLE` is written first, the check then runs without a network and probably returns false, and the state ends as `CONNECTING`. Nothing corrects that until the next callback.

The fix has two parts. The state has to be worked out before the mutex is taken, and the write has to know where its callback stands in the order. I give every update a number from `lastStarted` on the callback thread, before launching, and `writeUnlessOutdated` compares it with `lastWritten` under the mutex. In the example, `onAvailable` gets 1 and `onLost` gets 2. The loss writes `UNAVAILABLE` and sets `lastWritten` to 2 while the check is still running. When the check returns, `1 > 2` is false and its result is dropped. If the check had finished first, 1 would be written and then replaced by 2, which is also right.

The same rule covers two capability updates. Suppose update 4 is unvalidated and starts a check, and update 5 arrives with both flags true. Today, if 5 reaches the lock first, 4 can afterwards write `CONNECTING` over a validated network. With the numbers, 5 writes `AVAILABLE` straight away, and 4 finds `lastWritten` at 5 and leaves the state alone.

The obvious alternative is to cancel the previous coroutine whenever a new callback comes in. I decided against it because `onCapabilitiesChanged` can fire often, for instance when the signal strength changes. If callbacks arrived faster than the server check completes, every check would be cancelled and the state would never move. Dropping every result that is not from the newest callback has the same flaw. Comparing with the newest written update avoids it, because an earlier result may still be published while a later one is being worked out. The cost is that such a result can be visible for a moment, until the later one replaces it.

Leaving the check under the lock and adding only the numbers would repair the final state but not the delay, so both parts are needed. To get the check out of the lock I pass the `when` expression as an argument to `writeUnlessOutdated`. Kotlin evaluates arguments before the call, so the check completes before the function asks for the mutex. The classification rules stay as they are: both flags give `AVAILABLE`, no INTERNET gives `UNAVAILABLE`, and the branch that asks the server is the same.

One consequence is that server checks from successive callbacks can now overlap, where the lock used to run them one after another. Each check is still started by one callback, so the number of checks does not grow. The initial seed also uses this mutex. It may now get the lock while a callback's check is running, but the callback's write still overwrites the seeded value afterwards. If the seed runs its own check under the lock, a loss can still wait for that one, which lies outside this class.

`lastStarted` can be a plain `Long`, because the platform delivers the callbacks of one `NetworkCallback` on a single handler thread. `lastWritten` is read and written only while the mutex is held, so it needs no further protection. Both counters belong to the instance, and `NetworkMonitor` assigns a fresh `NetworkStateCallback()` to its `callback` property, so numbering starts again with each instance. Updates still pending from a replaced instance are not ordered against the new one, which is no different from today.

A test should hold the server check open, deliver `onLost`, and expect `UNAVAILABLE` before the check is released and still afterwards, whether the check returns true or false. A second test should deliver a validated update while an older check is pending, and expect `AVAILABLE` to survive a false result. A third should let an older check finish while a newer one is still pending and expect the older result to be published, so that nobody later tightens the comparison into one that starves the state.

@@ -1,8 +1,9 @@
 /*
  * Turns ConnectivityManager default-network callbacks into updates of NetworkMonitor's state flow.
  * Each callback reads the capability flags on the callback thread. It then launches a coroutine on
- * NetworkMonitor.scope that writes the state under NetworkMonitor.mutex, the same lock the initial
- * seed uses. Unlike the seed, these writes overwrite whatever state is current. onAvailable and
+ * NetworkMonitor.scope that works out the state first, including any server check, and then writes
+ * it under NetworkMonitor.mutex, the same lock the initial seed uses. Unlike the seed, these
+ * writes overwrite whatever state is current, unless a later callback wrote it. onAvailable and
  * onCapabilitiesChanged classify networks with the same rules, and onLost always sets UNAVAILABLE.
  */
 package app.network2
@@ -17,6 +18,12 @@
 
 class NetworkStateCallback : ConnectivityManager.NetworkCallback() {
 
+    // Number of the newest update that was started. Only the callback thread touches it.
+    private var lastStarted = 0L
+
+    // Number of the newest update that was written. Guarded by NetworkMonitor.mutex.
+    private var lastWritten = 0L
+
     override fun onAvailable(network: Network) {
         // Capabilities come from NetworkMonitor's ConnectivityManager. If that manager is null or
         // returns no capabilities for the network, no update is launched.
@@ -25,12 +32,16 @@
             val internetValidated = capabilities.hasCapability(
                 NetworkCapabilities.NET_CAPABILITY_VALIDATED
             )
+            val update = ++lastStarted
             NetworkMonitor.scope.launch {
-                NetworkMonitor.mutex.withLock {
+                // The state is worked out before writeUnlessOutdated takes the mutex, so a slow
+                // server check does not hold up other updates.
+                writeUnlessOutdated(
+                    update,
                     // A network with INTERNET but without VALIDATED is still AVAILABLE when the
                     // server check returns true. When the check returns false or serverUrl is
                     // null, it is CONNECTING.
-                    NetworkMonitor.lazyValue.value.value = when {
+                    when {
                         hasInternet && internetValidated -> NetworkState.AVAILABLE
                         !hasInternet -> NetworkState.UNAVAILABLE
                         NetworkMonitor.serverUrl?.let {
@@ -42,7 +53,7 @@
                         } == true -> NetworkState.AVAILABLE
                         else -> NetworkState.CONNECTING
                     }
-                }
+                )
             }
         }
     }
@@ -59,11 +70,13 @@
         val internetValidated = capabilities.hasCapability(
             NetworkCapabilities.NET_CAPABILITY_VALIDATED
         )
-        // The flags are captured before launching, so the coroutine classifies the capabilities as
-        // they were when this callback ran.
+        // The flags and the update number are fixed before launching, so the coroutine classifies
+        // the capabilities as they were when this callback ran and keeps its place in the order.
+        val update = ++lastStarted
         NetworkMonitor.scope.launch {
-            NetworkMonitor.mutex.withLock {
-                NetworkMonitor.lazyValue.value.value = when {
+            writeUnlessOutdated(
+                update,
+                when {
                     hasInternet && internetValidated -> NetworkState.AVAILABLE
                     !hasInternet -> NetworkState.UNAVAILABLE
                     NetworkMonitor.serverUrl?.let {
@@ -75,16 +88,29 @@
                     } == true -> NetworkState.AVAILABLE
                     else -> NetworkState.CONNECTING
                 }
-            }
+            )
         }
     }
 
     override fun onLost(network: android.net.Network) {
-        // Sets UNAVAILABLE without any probe. It still queues on the mutex, so an update that gets
-        // the lock after it can replace this state.
+        // Sets UNAVAILABLE without any probe. It still queues on the mutex, but a server check
+        // started by an earlier callback cannot replace this state when it finishes later.
+        val update = ++lastStarted
         NetworkMonitor.scope.launch {
-            NetworkMonitor.mutex.withLock {
-                NetworkMonitor.lazyValue.value.value = NetworkState.UNAVAILABLE
+            writeUnlessOutdated(update, NetworkState.UNAVAILABLE)
+        }
+    }
+
+    /**
+     * Writes the state under NetworkMonitor.mutex unless a later callback has already written one.
+     * An earlier result may still be written while a later update is being worked out, so frequent
+     * callbacks cannot keep the state from changing.
+     */
+    private suspend fun writeUnlessOutdated(update: Long, state: NetworkState) {
+        NetworkMonitor.mutex.withLock {
+            if (update > lastWritten) {
+                lastWritten = update
+                NetworkMonitor.lazyValue.value.value = state
             }
         }
     }
